The sort choices offered in search always list every SortType entry. A screen that does not support some sorts has no way to leave them out, so it shows options that do nothing there. We want to be able to build the sort options with a set of sort types to hide, while the default behaviour stays exactly as it is for existing users. A hidden sort that is currently selected should still appear, so the user can always see which sort is active.

Today invokeSuspend walks every entry of SortType.getEntries(), wraps each one in a Filter.Sort, and then turns each of those into a FilterItem. The item is marked when its sort is the same reference as the selected one. The only inputs are the FilterOptions, which is touched only through getClass, and the selected SortType. Nothing decides which sorts are offered, so the list always has one item per enum entry. A caller that wants fewer choices would have to filter the returned list itself, after the suspend lambda has already been typed as returning List<FilterItem>.

The natural place for this choice is the instance. The view model builds it once with the constructor (arity 3, completion null) and casts it to a suspend function. A constructor argument therefore configures the option list without touching the Function3 signature, and that signature must stay as it is for the cast to keep working. I keep the existing two-argument constructor and have it delegate with an empty set, so the current construction call still compiles and still yields every entry.

There is a catch in invoke. It builds a fresh instance for each call with new SortTypeOptionsContinuation(3, continuation1), so any configuration on the prototype would be lost. The per-call instance has to receive the prototype's exclusions through the new three-argument constructor. Otherwise the option would work only in a direct invokeSuspend call, and that never happens through the lambda path. The constructor copies the incoming set into its own HashSet. That way a caller changing its set later cannot alter options already being produced, and the field can be final. It is checked with Intrinsics.checkNotNullParameter, the same way the selected sort is checked.

I considered a fourth lambda argument instead. That would change the arity, break the cast in the view model, and push the choice onto every call site, even though the supported sorts belong to the screen and not to each emission. I also considered filtering in the second loop, over FilterItems. The first loop, which picks which Filter.Sort values exist, is the place where the set of offered sorts is decided, so the skip belongs there and the second loop stays untouched.

The edge case that matters is an excluded sort that is also the selected one. If it were dropped, no item would be marked, and the user would have no visible sign of the active sort. So the skip condition is type != selectedSort && excludedSorts.contains(type): the selected sort survives exclusion. The comparison is by reference, the same as the marking below. Because SortType is an enum, reference equality is what decides it here.

Take three entries where the second is selected. Today the result is three items, flagged false, true, false. With the third entry excluded, the new code returns two items, false and true, in the original enum order. With the second entry excluded while it is selected, the result is still three items, false, true, false, because the selected sort is kept. With an empty set, the case for the existing constructor, the output is identical to today's.

Order is unchanged, because the loop still follows getEntries() and only skips entries. The presizing through collectionSizeOrDefault still uses the full entry count, which is now an upper bound rather than an exact size. That is harmless for an ArrayList, and the comment saying it presizes to the entry count stays accurate. The header comment, which says one FilterItem per SortType entry and that invoke copies both arguments, becomes false, so I reword it to mention the exclusion and that invoke also carries the exclusions. The imports need java.util.Collections, HashSet and Set.

A test should pin down four things. The two-argument constructor yields every entry with exactly the selected one marked. An exclusion removes that entry while keeping the others in order. An excluded but selected sort is still present and marked. The exclusions survive the trip through invoke, since that is the path the view model really uses. A further check should confirm that changing the caller's set after construction does not change the result.

@@ -1,7 +1,8 @@
 /*
  * Builds the sort choices as a three-argument suspend lambda that takes filter options and the
- * selected sort type and returns one FilterItem per SortType entry. An item is marked when its
- * sort equals the selected one. invoke copies both arguments into a fresh instance and runs
+ * selected sort type and returns one FilterItem per SortType entry, skipping any entry the instance
+ * was built to exclude unless it is the selected one. An item is marked when its sort equals the
+ * selected one. invoke copies both arguments and the exclusions into a fresh instance and runs
  * invokeSuspend at once. The body has no suspension point, so the list comes back directly rather
  * than the suspension marker.
  */
@@ -22,7 +23,10 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @DebugMetadata(
         c = "com.pelsarix.pelsarix.ui.home.search.VmSearch$sortTypeOptions$2",
@@ -37,15 +41,25 @@
     public FilterOptions searchVm;
     public SortType selectedSort;
 
+    // Sort types left out of the options; a selected sort is listed even when it is excluded.
+    private final Set<SortType> excludedSorts;
+
     public SortTypeOptionsContinuation(int arity, Continuation completion) {
+        this(arity, completion, Collections.<SortType>emptySet());
+    }
+
+    public SortTypeOptionsContinuation(int arity, Continuation completion, Set<SortType> excludedSorts) {
         super(arity, completion);
+        Intrinsics.checkNotNullParameter(excludedSorts, "excludedSorts");
+        // Copied so later changes to the caller's set do not affect this instance.
+        this.excludedSorts = new HashSet<>(excludedSorts);
     }
 
     @Override
     public final Object invoke(FilterOptions searchVm, SortType selectedSort, Continuation<? super List<FilterItem>> continuation1) {
         // Each call gets its own instance, so captured arguments are never shared between
-        // invocations; arity 3 matches Function3.
-        SortTypeOptionsContinuation func2 = new SortTypeOptionsContinuation(3, continuation1);
+        // invocations; arity 3 matches Function3. The exclusions carry over to the new instance.
+        SortTypeOptionsContinuation func2 = new SortTypeOptionsContinuation(3, continuation1, this.excludedSorts);
         func2.searchVm = searchVm;
         func2.selectedSort = selectedSort;
         return func2.invokeSuspend(Unit.INSTANCE);
@@ -65,6 +79,10 @@
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(covertTypes, 10));
 
         for(SortType type : covertTypes){
+            // Excluded sorts are skipped, except the selected one so the current choice stays listed.
+            if (type != selectedSort && this.excludedSorts.contains(type)) {
+                continue;
+            }
             arrayList.add(new Filter.Sort(type));
         }
 
